The shape list trusts whatever paths are stored in preferences. If a custom shape's file has since been deleted, the item tries to load the missing file instead of falling back to the preset. If neither key is stored, it tries to load a bogus path built from the "a" default. A recycled row can then keep showing another position's image. Missing files should fall back to the preset, and otherwise the row should show an empty image.

Today onBindViewHolder decides between the custom and the preset image only by asking whether the `IMG_C` key returns its default "a". When a custom path is stored, it goes straight to `Uri.fromFile(new File(...))` without checking that the file is still there. Custom images probably live in user-accessible storage, where they can disappear between runs. The preset branch has the same gap. If `IMG_P` is also absent, the default "a" itself becomes a file path, and the loader is asked for something like "file:///a". In both cases the load fails. Because holders are recycled, the ImageView may keep the bitmap of whatever position it showed before.

Take position 2 with `IMG_C3` pointing at a deleted picture and `IMG_P3` pointing at an existing preset. Today the bind requests the deleted file and shows nothing useful. With the new lines, the custom path is rejected because `new File(path).isFile()` is false, and the preset is displayed. For position 0 with neither `IMG_C1` nor `IMG_P1` stored, today the loader gets the URI of a file named "a". After the change, both lookups yield null, and `imageLoader.displayImage(null, shapeHolder.shapeImage)` is called. Universal Image Loader treats an empty URI by cancelling any pending task for that view and resetting its drawable, since no empty-URI image is configured in `initImageLoader`. That clears the recycled view.

I resolve each key through one small private helper. It returns the stored path only when the key is present, is not "a", and names an existing regular file; otherwise it returns null. The bind then tries the custom key, falls back to the preset key, and clears the view when both fail. This also removes the three separate `getSharedPreferences(...).getString(...)` chains that repeat the same key construction. I keep the "a" sentinel comparison exactly as it is, because the code that writes these preferences probably relies on that default. I keep the 1-based `position+1` key numbering unchanged, and I rewrite the comment above the branch so it describes the new precedence.

I considered leaving the existence check to the loader's failure callback and swapping in the preset there. That would mean an asynchronous listener per bind and a second load request, for something a synchronous `isFile` check answers up front. The check costs at most two stat calls per bind, which is negligible for a list this short. Using `isFile` rather than `exists` also rejects a path that happens to name a directory. An existing but unreadable file still goes to the loader and fails there, as it does now.

reloadShape, the constructor and getItemCount are untouched, so the callers that construct the adapter and call `reloadShape(0)` or a specific position behave as before. A test should pin down four cases per position. First, custom present and existing shows the custom file. Second, custom present but missing shows the preset. Third, custom absent shows the preset. Fourth, both missing results in a null drawable on the view rather than a leftover bitmap.

@@ -61,6 +61,20 @@
         imageLoader.init(config);
 
     }
+    /**
+     * Returns the path stored under the given MY_PREF key, or null when the key is absent (its
+     * default "a") or the file it names no longer exists.
+     */
+    private String existingPath(String key)
+    {
+        String path = context.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getString(key,"a");
+        if (path.equals("a") || !new File(path).isFile())
+        {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -81,15 +95,21 @@
         ShapeViewHolder shapeHolder = (ShapeViewHolder) holder;
 
         // Preference keys are 1-based, so position 0 reads IMG_C1. A custom path under IMG_Cn
-        // wins, and when that key is absent its default "a" selects the path under IMG_Pn instead.
-        if (context.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getString("IMG_C"+(position+1),"a").equals("a"))
+        // wins while its file still exists; otherwise the path under IMG_Pn is used. When neither
+        // names an existing file the view is cleared, so a recycled holder does not keep showing
+        // another position's shape.
+        String path = existingPath("IMG_C"+(position+1));
+        if (path == null)
         {
-            imageLoader.displayImage(Uri.fromFile(new File(context.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getString("IMG_P"+(position+1),"a"))).toString(), shapeHolder.shapeImage);
+            path = existingPath("IMG_P"+(position+1));
+        }
+        if (path == null)
+        {
+            imageLoader.displayImage(null, shapeHolder.shapeImage);
         }
         else
         {
-
-            imageLoader.displayImage(Uri.fromFile(new File(context.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getString("IMG_C"+(position+1),"a"))).toString(), shapeHolder.shapeImage);
+            imageLoader.displayImage(Uri.fromFile(new File(path)).toString(), shapeHolder.shapeImage);
         }
 
     }
